In the validator chain test, every schema entry spells its path twice: once as the map key and again inside the `KeySchema`. The two copies can drift apart without anyone noticing. Each path should be written once, and adding more keys should stay easy.

The test builds its schema map with `Map.of`, writing pairs like `"port", key("port", ...)`. The `key` helper already takes the path to build the `KeySchema`, so each of the seven entries repeats the same string literal. If someone edits one copy and not the other, say to `"db.usr"`, the schema is looked up under one name and reports under another. The test would then check something other than what it claims, and the error might only show up as a confusing set mismatch. Also, `Map.of` stops at ten key/value pairs. The fixture is meant to gain a line per validator, so it would soon need rewriting anyway.

A clean fix is to let `key` return the whole map entry, built with `Map.entry(path, new KeySchema(path, ...))`, and to build the map with `Map.ofEntries`. Both are standard library calls, so no new imports are needed, and `Map` is already imported. Then the path appears only once per schema key. I considered deriving the map key from the built schema with a collector over a stream of `KeySchema` values. That would mean relying on an accessor of `KeySchema` that this test does not use anywhere else, so I prefer the entry-returning helper, which keeps everything within calls the file already makes.

`Map.ofEntries` behaves like `Map.of` here: it rejects duplicate keys and null keys or values, and none occur in this fixture. The resulting map has the same seven keys mapped to equal `KeySchema` values, so `schema` is unchanged. The helper is private to the test, so nothing else depends on its return type.

The expected set stays exactly as it is. For example, "port" with `IntType(1, 65535)` and the file value 70000 still yields "port:type_mismatch". The "db.user" entry, keyed under "db.user" and depending on "db.host", still yields "db.user:missing_dependency". No assertion is loosened or dropped.

@@ -25,22 +25,22 @@
 
     private static final FieldType ANY_STRING = new FieldType.StringType(null, Integer.MAX_VALUE);
 
-    private static KeySchema key(String path, FieldType type, JsonNode def, String... dependsOn) {
-        return new KeySchema(path, type, def, null, ReloadPolicy.HOT, List.of(dependsOn), Set.of());
+    private static Map.Entry<String, KeySchema> key(String path, FieldType type, JsonNode def, String... dependsOn) {
+        return Map.entry(path, new KeySchema(path, type, def, null, ReloadPolicy.HOT, List.of(dependsOn), Set.of()));
     }
 
     /** Each file line trips one validator; the deprecated key is also unknown. */
     @Test
     void eachValidatorReports() {
         IntNode def = IntNode.valueOf(1);
-        Map<String, KeySchema> keys = Map.of(
-                "port", key("port", new FieldType.IntType(1, 65535), def),
-                "motd", key("motd", new FieldType.StringType("[A-Za-z ]+", 64), def),
-                "names", key("names", new FieldType.ListType(ANY_STRING, 0, 10), def),
-                "limits", key("limits", new FieldType.SectionType(Map.of("max", new FieldType.IntType(0, 9))), def),
-                "rewards", key("rewards", new FieldType.MapType(ANY_STRING, new FieldType.IntType(0, 9)), def),
-                "token", key("token", ANY_STRING, null),
-                "db.user", key("db.user", ANY_STRING, def, "db.host"));
+        Map<String, KeySchema> keys = Map.ofEntries(
+                key("port", new FieldType.IntType(1, 65535), def),
+                key("motd", new FieldType.StringType("[A-Za-z ]+", 64), def),
+                key("names", new FieldType.ListType(ANY_STRING, 0, 10), def),
+                key("limits", new FieldType.SectionType(Map.of("max", new FieldType.IntType(0, 9))), def),
+                key("rewards", new FieldType.MapType(ANY_STRING, new FieldType.IntType(0, 9)), def),
+                key("token", ANY_STRING, null),
+                key("db.user", ANY_STRING, def, "db.host"));
         SchemaDoc schema = new SchemaDoc(1, 1, null, null, "h", 0, null, keys,
                 List.of(new DeprecatedKey("old", 1, null, "motd", null)), List.of(), List.of(), List.of());
         MappingNode file = (MappingNode) new Compose(LoadSettings.builder().build()).composeString("""
